When an interstitial screen fails while putting its ad on display, the ad has already been taken out of the registry, yet the exception is only logged and the activity closes. The app's listener hears nothing, so it cannot fall back or load another ad. Any failure to build or bind the ad after that point should reach the listener as the existing render failure, exactly once, before the screen closes. A failure in purely visual window adjustments should not cost the user an ad that is already bound: log it and keep the ad on screen.

The setup in onCreate has a point of no return. Once the type check passes, AdRegistry.ads.remove(dataKey) takes the entry out, and from then on this activity is the only place that can show the ad or say what became of it. Everything after that line therefore carries a duty that the code before it does not have: if showing fails, somebody must be told.

Today that duty is met in one branch only. After building the InterstitialAdView, the code tests interstitialView == null, and in that case it creates an AdError with ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT, calls onInterstitialAdRenderFail and finishes. But the field has just been assigned from a constructor call, and a constructor either returns an object or throws. The branch that knows how to report a failure is the one that cannot realistically run.

The failures that can happen take another road. An exception from the constructor or from setData(ad) lands in the catch at the bottom of onCreate, which logs the throwable and finishes. The listener is not mentioned there, and the ad is not even in scope, because it is declared inside the try. From the app's side the screen flashes open and goes away with no event at all.

Take an ad under key 7 whose content makes setData throw an IllegalStateException. Under the present lines the entry for 7 is removed, the exception is logged, finish runs, and the listener receives nothing. Under the new lines the removal and the log are the same, but the listener receives onInterstitialAdRenderFail with the ad and the existing error code, and only then does the activity finish.

The bottom catch needs a way to know whether an ad is at stake. I keep a local claimedAd, declared before the try and null at first, and set it right after the type check, just before the removal. If the catch finds it null, the failure came before any ad was claimed, and there is no listener to address. If it is set, the listener is told. A local is enough, since nothing outside onCreate needs the value, and a property would only raise the question of when to clear it.

I considered a second try around just the constructor and the binding, with its own report, finish and return. It would work, but it duplicates the log-and-finish handling that the outer catch already has, and any step added later between the claim and that inner block would again fail silently. Letting the outer catch decide from claimedAd covers the whole stretch with one rule.

With that in place the null branch has no job left, so I take it out and leave a short comment saying where failures from the constructor and the binding are reported. The reporting itself moves to a private notifyRenderFail. The error code stays the one used today, because it is the render failure this screen already speaks of; inventing a new code would be a wider change for apps that switch on it.

notifyRenderFail is called from a catch block, so anything it throws would escape onCreate. For that reason both the construction of the AdError and the listener call sit inside its own try, and a throwing listener is logged as before. The order is also kept from the old branch: report first, finish second. An ad without a listener passes through the safe call and the screen simply closes.

The second half of the problem follows from the first. After setData(ad) the method goes on to style the window: transparent bars, decor fitting from API 30, a transparent background, two touch flags and the brightness. These lines share the same outer catch, so an error in any of them finishes the activity although the ad is already bound. If I only added the report, the listener would also hear of a render failure for an ad that did render, which is worse than silence.

Take a device on API 30 where AccessibilityWindowUtil.disableDecorFitting throws. Under the present lines the bar colours are set to 0, then the exception skips the background, the flags and the brightness, and the activity closes on a bound ad. Under the new lines the exception is logged inside the styling step, the background still becomes transparent, the flags are added, screenBrightness is set to -1f, and the ad stays up.

So the styling moves into a private styleWindow that never throws for such failures. I split it into two guarded parts, because they are independent: the system bars with the decor fitting, and then the background, flags and brightness. The decor call goes through a helper library and is the likeliest to fail, and losing the transparent background because of it would be needlessly visible. The calls, values and their order are the same as now, so a device where nothing throws should see no difference.

This also gives the once-only guarantee a simple shape. The report happens only in the outer catch, and after setData(ad) the only thing left is styleWindow, which handles its own errors. One thing still has to be checked: whether the view probably reports some render failures to the listener itself during setData. If it did so and then threw, the listener would be told twice, and the guard for that would belong in the view.

The paths that matter to existing callers stay put. I know of a Robolectric test that starts this activity and expects it to be finishing after setup, and the landscape variant extends this class and calls super in onCreate and finish; neither is affected, since the new methods are private and the early finishes stay as they are. The view is still released in onDestroy, as the file header says, which also covers a view that was built but failed to bind. The header comment claims that any exception during setup ends the activity, which stops being true for styling, so it has to be reworded.

A test should pin three things. An ad whose binding throws yields exactly one onInterstitialAdRenderFail and a finishing activity. A listener that throws from that callback does not stop the activity from finishing. A failure inside the window styling leaves the activity running with no render failure reported. A missing key should still finish without any callback, as there is no ad to speak for.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad full screen over a transparent window background. The starter passes an
  * int key in the "get_data_key" extra, and onCreate uses it to look up the ad in AdRegistry.ads.
  * It then removes the entry, builds an InterstitialAdView and binds the ad to it. The view's close
- * callback finishes the activity, and onDestroy releases the view. Any exception during setup is
- * logged and ends the activity; the landscape subclass is detected here only to choose the
- * orientation.
+ * callback finishes the activity, and onDestroy releases the view. An exception during setup is
+ * logged and ends the activity, and once an ad has been claimed its listener is also told that
+ * rendering failed. Window styling is best effort: a failure there is logged and the ad stays up.
+ * The landscape subclass is detected here only to choose the orientation.
  */
 package com.sy.adsdk.adx.ad.interstitial
 
@@ -31,6 +32,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set once this activity is responsible for an ad; the outer catch reports its failure.
+        var claimedAd: InterstitialAdData? = null
         try {
             // Orientation is requested before super.onCreate. It is skipped on API 26, which the
             // setRequestedOrientation override below also refuses.
@@ -63,6 +66,8 @@
                 return
             }
 
+            // From here on nobody else can show this ad, so a failure has to reach its listener.
+            claimedAd = ad
             try {
                 // The entry is removed only after the type check passes; a null or wrong-typed ad
                 // finishes above and leaves the entry in place.
@@ -73,16 +78,8 @@
 
             interstitialView = InterstitialAdView(this, null)
             Logger2.logger.log("interstitialView = $interstitialView")
-            if (interstitialView == null){
-                val error = AdError(AdError.ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT)
-                try {
-                    ad.interactionListener?.onInterstitialAdRenderFail(ad, error)
-                }catch (e:Throwable){
-                    Logger2.logger.log(e)
-                }
-                finish()
-                return
-            }
+            // An exception from the constructor above or from the binding below goes to the outer
+            // catch, which reports it to the ad's listener.
 
             // Disables the opening transition; finish supplies the closing one.
             overridePendingTransition(0, 0)
@@ -94,64 +91,95 @@
             interstitialView?.setData(ad)
 
 
-            val window = this@AdxInterstitialActivity.window
+            // The ad is bound by now, so styling handles its own failures and never ends the activity.
+            styleWindow()
+        }catch (e:Throwable){
+            Logger2.logger.log(e)
+            // Null means the failure came before any ad was claimed, so there is nobody to tell.
+            claimedAd?.let { notifyRenderFail(it) }
+            try {
+                finish()
+            }catch (e:Exception){
+                //
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        try {
+            super.onDestroy()
+
+            interstitialView?.release()
+            interstitialView = null
+        }catch (e:Throwable){
+            Logger2.logger.log(e)
+        }
+    }
+
+    /**
+     * Back is consumed without calling super, so the activity stays open until finish is called,
+     * for example by the view's close callback.
+     */
+    override fun onBackPressed() {
+        // 取消back
+    }
+
+
+
+    override fun finish() {
+        super.finish()
+        // Pairs the empty opening transition with the SDK's own exit animation.
+        overridePendingTransition(0, R.anim.syad_activitydialog_exit_anim)
+    }
+
+    /**
+     * Tells the ad's listener that rendering failed. An exception from the listener is logged and
+     * goes no further, so the caller can still finish the activity.
+     */
+    private fun notifyRenderFail(ad: InterstitialAdData) {
+        try {
+            val error = AdError(AdError.ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT)
+            ad.interactionListener?.onInterstitialAdRenderFail(ad, error)
+        }catch (e:Throwable){
+            Logger2.logger.log(e)
+        }
+    }
+
+    /**
+     * Applies the visual window settings. The two parts are guarded separately, so a failure with
+     * the system bars still leaves the window with its transparent background.
+     */
+    private fun styleWindow() {
+        try {
             // From API 21 the bars are made transparent and content is laid out behind them. On
             // API 30 and up, decor fitting is also disabled on the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = 0
-                    window.navigationBarColor = 0
-                    val decorView = window.decorView
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        AccessibilityWindowUtil.disableDecorFitting(window)
-                    }
-            }
+                window.statusBarColor = 0
+                window.navigationBarColor = 0
+                val decorView = window.decorView
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                    AccessibilityWindowUtil.disableDecorFitting(window)
+                }
+            }
+        }catch (e:Throwable){
+            Logger2.logger.log(e)
+        }
+
+        try {
             window.setBackgroundDrawableResource(android.R.color.transparent)
             // FLAG_NOT_TOUCH_MODAL lets touches outside this window go to the windows behind it,
             // and FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event for them.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
 
-
-            val lp = getWindow().attributes //获得window窗口的属性
+            val lp = window.attributes //获得window窗口的属性
             lp.screenBrightness = -1f //-1 表示跟随系统亮度
-            getWindow().attributes = lp;
-        }catch (e:Throwable){
-            Logger2.logger.log(e)
-            try {
-                finish()
-            }catch (e:Exception){
-                //
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        try {
-            super.onDestroy()
-
-            interstitialView?.release()
-            interstitialView = null
-        }catch (e:Throwable){
-            Logger2.logger.log(e)
-        }
-    }
-
-    /**
-     * Back is consumed without calling super, so the activity stays open until finish is called,
-     * for example by the view's close callback.
-     */
-    override fun onBackPressed() {
-        // 取消back
-    }
-
-
-
-    override fun finish() {
-        super.finish()
-        // Pairs the empty opening transition with the SDK's own exit animation.
-        overridePendingTransition(0, R.anim.syad_activitydialog_exit_anim)
+            window.attributes = lp
+        }catch (e:Throwable){
+            Logger2.logger.log(e)
+        }
     }
 
     /**
